On the create and edit audio screen, the back arrow in the title bar always asks the user to confirm before closing, even when they have only opened the screen and touched nothing. The same happens when an existing draft is opened just to look at it. A warning that appears with nothing to lose is noise, and it trains people to dismiss it without reading. The arrow should close the screen straight away when the title, description and audio are as they were on opening, and keep asking whenever any of them has changed.

At present `onBackClick` has a single statement, a call to `showCancelDialog()`, and its comment says outright that back always asks for confirmation. It looks at no form state at all. A user who opens the screen by mistake and one who has written a long description get the same question, so the question carries no information about whether anything is at stake.

To tell the two apart I need to know what the form held when the user first got it. The obvious shortcut is to ask whether the fields are empty, but that only works for a brand new item. `onCreate` ends with `fillDraftFields()` and `initEditMode()`, and the comment above them says that the second one's RMCB values win over the first. After those calls the fields may well hold text that the user never typed, so an emptiness check would still nag everyone who opens a draft only to read it. A comparison with a starting point covers both situations.

I take that starting point from the two input widgets, right after `initEditMode()`, instead of comparing with the draft entity. The widgets already reflect the order in which the two fill steps run, so I need not repeat the rule about which one wins. It also avoids a mismatch over missing values: a draft without a description may hold null, while the widget reads back as an empty string. Comparing widget text with widget text keeps that from looking like a change. Taking the snapshot any earlier would be wrong, since the prefilled text itself would then count as input.

For the audio I reuse `fileSelected`. Its documentation says that it becomes true only when `onNewIntent` accepts a new file, which is exactly the event I care about. `AudioRecordActivity` hands the chosen path over through a `FILE_PATH` extra, so picking a file changes no text field, and the flag is the only one of my three conditions that notices it. Comparing `audioUrl` with a remembered value would be a poorer fit, because uploading probably replaces the local path with a remote one, and then two meanings would share one comparison. The comment on the flag gains a mention of its second reader.

Take a new item where nothing is entered. The title and description both start as "" and are still "" when the arrow is pressed. Today the confirmation appears; with the new check `hasUnsavedChanges()` returns false and `finish()` runs directly. Now take a draft whose title opens as "Morning" and is changed to "Morning news". Today the confirmation appears, and it still does, because the current text differs from `initialTitle`. If the user types the extra word and then deletes it, the text equals the snapshot again and the screen closes without asking, which is right because nothing would be lost.

The comparison is exact, so a single added space counts as a change. I prefer that to trimming: an unnecessary question costs one tap, while a wrong silent close costs work. If the activity is recreated, Android restores field text after `onCreate`, so the snapshot still holds the prefilled values and restored typing is seen as changed, provided the two inputs have ids and save their state as usual.

The popup itself stays as it is; only the decision to open it moves in front of the call. Its comment claims that a new popup is built on every back press, which stops being true, so I correct it along with the one on `onBackClick`. The scope is the title bar arrow. The system back key does not pass through this handler as far as these lines go, and whether the base class routes it anywhere still has to be checked.

Tests should pin down that an untouched new form and an untouched prefilled draft both close with no popup. They should also show that a changed title alone, a changed description alone and a newly accepted audio file alone each bring the popup up and leave the screen open. A last case should restore the original text and expect a direct close.

@@ -59,9 +59,16 @@
     private val fromDrafts: Boolean by lazy { intent.getBooleanExtra("fromDrafts", false) }
     /**
      * Becomes true only when onNewIntent accepts a new file. uploadFile uses it to skip uploading
-     * again when a draft already has its file.
+     * again when a draft already has its file, and hasUnsavedChanges uses it to notice a new pick.
      */
     private var fileSelected = false
+
+    /**
+     * Title and description as the form showed them when onCreate finished, including any text
+     * filled in from a draft. hasUnsavedChanges compares the current input with them.
+     */
+    private var initialTitle = ""
+    private var initialDesc = ""
 
     /**
      * For NEW_MEDIA this is set in initDraftId. For RMCB it is set only in edit mode, from the
@@ -111,6 +118,8 @@
         // runs after it, so its RMCB values win.
         fillDraftFields()
         initEditMode()
+        // Must stay last, so that text filled in from a draft does not count as a user change.
+        rememberInitialInput()
     }
 
     private fun initEditMode() {
@@ -139,10 +148,34 @@
     }
 
     /**
-     * Back always asks for confirmation before closing.
+     * Closes straight away when nothing on the form has changed. Otherwise it asks for
+     * confirmation first.
      */
     private fun onBackClick(view: View) {
-        showCancelDialog()
+        if (hasUnsavedChanges()) {
+            showCancelDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the starting text from the inputs rather than from the draft, so a null draft field
+     * and an empty input are the same thing.
+     */
+    private fun rememberInitialInput() {
+        initialTitle = binding.titleEdt.text.toString()
+        initialDesc = binding.descEdt.text.toString()
+    }
+
+    /**
+     * True when a new audio file was accepted, or when the title or description differs from what
+     * the form showed at the start.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val titleChanged = binding.titleEdt.text.toString() != initialTitle
+        val descChanged = binding.descEdt.text.toString() != initialDesc
+        return fileSelected || titleChanged || descChanged
     }
 
     private fun onSaveClick(view: View) {
@@ -186,7 +219,8 @@
     }
 
     /**
-     * A new popup is built on every back press. It is shown only if it is not already showing.
+     * A new popup is built on every back press that would lose changes. It is shown only if it is
+     * not already showing.
      */
     private fun showCancelDialog() {
         cancelEditPopup = CancelEditPopupWindow(
